Tapping a picture in the photo grid does more work than it needs to, and does it on the main thread. Only the picture's proportions matter, yet a full sampled bitmap is decoded and left behind. An unreadable file is only noticed because a null bitmap blows up. Nothing stops a quick second tap from opening the editor twice. Tapping a photo should feel instant and open exactly one editor or crop screen. The crop-or-edit choice should rest on the file's real dimensions. An unreadable file should still show the existing "图片无法打开" message.

Today onPosition logs the choose event and calls getPathBitmap inside a try/catch. Any exception prints a stack trace and shows the "图片无法打开" toast. getPathBitmap reads the screen width and height into screanWidth and screanHeight and never uses them. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set, and after that decodes the file a second time with inSampleSize 10. From that bitmap it takes getWidth and getHeight, divides them as floats, and sends the path under "IMAGE_URL" to CropImageActivity when the ratio is above maxPrecent or below minPrecent. Otherwise it sends it to EditImageActivity.

The first decode already answers the only question the method asks. With inJustDecodeBounds the options come back holding outWidth and outHeight, the stored size of the picture. Those numbers are ignored, and the second decode allocates real pixels just to measure them. The comment next to inSampleSize says the point is to save memory. But the cheapest bitmap is none at all, and the sampled one is never recycled. Take a 4000×3000 photo: the decoder rounds 10 down to a power of two, 8, so it builds a 500×375 bitmap, about 750,000 bytes in ARGB. That bitmap exists only to give the ratio 4/3 that the bounds pass already had.

The sampled size is also a less faithful measure than the bounds. Sampled dimensions are whole pixels, so the ratio can drift. A picture sitting exactly on 9:16, such as 1125×2000, becomes 140.625 pixels wide at a sample of 8. Depending on how the decoder rounds that, the ratio lands just under or just over 0.5625, so the picture can go either side of minPrecent. The stored 1125/2000 is exactly 0.5625, which is not below minPrecent, so EditImageActivity is the answer the bounds give.

All of this runs on the main thread, inside the adapter's tap callback. Decoding even a sampled JPEG from storage can take long enough to be felt. The tap handler has no notion that a picture is already being opened. Two quick taps can each run getPathBitmap and each call startIntent, stacking two editor screens.

The failure path leans on an accident. For a file the decoder cannot read, decodeFile returns null, bitmap.getWidth throws a NullPointerException, and the catch in onPosition turns that into the toast. The message is right, but the route to it is a crash caught by a broad handler. Any other bug in that block would produce the same toast.

I plan to measure with the bounds pass alone, in a small private static helper that returns width divided by height. It returns NaN when the decoder reports a non-positive outWidth or outHeight; BitmapFactory sets them to -1 when it cannot read the file. I keep the division in float, as the present lines do, on purpose. maxPrecent is 16/9 rounded to float precision, 1.7777777910232544. A 1920×1080 picture divided as floats gives exactly that value, which is not greater than maxPrecent, so it goes to EditImageActivity today. A double division would give 1.7777777777777777, which also passes, but keeping the float step makes the comparison match the constant bit for bit. The helper also catches unexpected exceptions, prints them the way the file already does, and answers NaN, so nothing escapes a background thread.

The routing part, the bundle, the "IMAGE_URL" key, the extra PAGE_CAMERA_COMPOSE_EDIT event on the crop branch and the two startIntent calls, moves into its own private method. I leave it exactly as it is, so both entry points share it. getPathBitmap stays public with its throws clause, since something may call it. It keeps ignoring empty paths, measures on the calling thread, and throws an IllegalArgumentException for an unreadable file instead of a NullPointerException. Both are Exceptions, so any caller that catches Exception behaves as before.

onPosition becomes the asynchronous entry point. If an earlier tap is still being opened, it returns at once, and that ignored tap logs no event. Otherwise it logs PAGE_CAMERA_CHOOSE_CHOOSE as now, including for an empty path, which then simply does nothing, as getPathBitmap does today. Then it sets the opening flag and measures on a plain new Thread. The file already uses that pattern for the Glide disk cache, so I avoid bringing in another threading tool. The result comes back through runOnUiThread. There the flag is cleared first, then NaN shows the same toast text, and any other value goes to the shared routing method.

I considered keeping everything synchronous and only dropping the second decode. That fixes the memory waste and the rounding, and bounds decoding is cheap. But it still reads file headers on the main thread from a tap, and it leaves the double tap open. The guard and the background read belong together. Once the work leaves the main thread, the window between tap and launch grows, and the guard is what keeps that window harmless.

The late result needs care. If the activity is finishing or already destroyed when the measurement comes back, starting an editor from it would be wrong. So onDestroy sets a destroyed flag, and the UI runnable checks it together with isFinishing before doing anything. The flag and the opening state are both only touched on the main thread: onPosition comes from the grid's click callback, and the result runs through runOnUiThread. Plain fields are therefore enough. If the activity is recreated mid-measurement, the new instance starts with the flag cleared, and the user can tap again.

With the unused screen-size reads gone, the ScreenSizeUtil import has no remaining use, so it goes too. Comments that describe the old behaviour have to follow. The class header says onPosition "decodes it". The getPathBitmap documentation keeps its worked examples, 4000×3000 giving about 1.33 and EditImageActivity, 1080×2400 giving 0.45 and CropImageActivity, which still hold with the stored sizes. The comment about decoding at a tenth of the size disappears with the code it explained, and the comment about decodeFile returning null is replaced by one describing the NaN path.

For the two examples, nothing changes in routing. The 4000×3000 photo gives 4000f/3000f ≈ 1.333 from the bounds, inside 0.5625 to 1.778, so EditImageActivity, but now without building a 500×375 bitmap. The 1080×2400 screenshot gives 0.45 from the bounds and goes to CropImageActivity, as before. A text file renamed to .jpg now yields outWidth -1, so NaN, so the toast, with no exception thrown in onPosition.

A test should pin several things, and getPathBitmap is the easiest seam because it runs synchronously. A 1920×1080 file must go to EditImageActivity. A 1080×2400 file must go to CropImageActivity with "IMAGE_URL" set. An unreadable path must throw and start nothing. For onPosition under Robolectric, after letting the background thread finish and running the main looper, a second call made before that point must not start a second activity. An unreadable file must show the toast and start nothing.

@@ -3,13 +3,14 @@
  * album popup, processLogic fills the grid from imgUtil.listAlldir(), and choosing an album in the
  * popup swaps the grid to that album's files through getPhotos. The title checkbox and the popup's
  * visibility are kept in step by showPop, closePop, onCheckedChanged and onDismiss. A tapped
- * picture reaches onPosition, which decodes it and opens CropImageActivity when its width/height
- * ratio lies outside 9:16 to 16:9, and EditImageActivity otherwise.
+ * picture reaches onPosition, which reads only its stored width and height on a background thread
+ * and opens CropImageActivity when its width/height ratio lies outside 9:16 to 16:9, and
+ * EditImageActivity otherwise. Taps made while a picture is still being opened are ignored, and a
+ * file that cannot be read shows a message instead of opening anything.
  */
 package com.md.wee.ui.activity.camera;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,6 @@
 import com.md.wee.utils.camera.FileTraversal;
 import com.md.wee.utils.camera.Util;
 import com.umeng.analytics.MobclickAgent;
-
-import utils.ScreenSizeUtil;
 
 /**
  * 相册activity
@@ -54,6 +53,14 @@
     private Util imgUtil;
     private ImgsAdapter imgsAdapter; //专辑图片适配器
     private AlbumPop albumPop;
+    /**
+     * True from the moment a picture is tapped until its screen has been started or the attempt
+     * has failed; taps in that window are ignored so that only one editor opens. Only touched on
+     * the main thread.
+     */
+    private boolean openingImage;
+    /** Set in onDestroy so that a measurement finishing late does not start a screen. */
+    private boolean destroyed;
 
     @Override
     public void ProcessReceiveBroad(Intent intent) {
@@ -152,51 +159,95 @@
     }
 
     @Override
-    public void onPosition(String url) {
+    public void onPosition(final String url) {
+        if (openingImage) {
+            return;
+        }
         MobclickAgent.onEvent(ImgsActivity.this, "PAGE_CAMERA_CHOOSE_CHOOSE");
-        // If the file cannot be decoded, decodeFile returns null and getWidth throws. The error is
-        // logged and shown to the user, and no editor screen opens.
-        try {
-            getPathBitmap(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openingImage = true;
+        // Reading the file header may touch storage, so it runs off the main thread; the result
+        // comes back to the main thread before any screen is started.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double bPrecent = measureRatio(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openingImage = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // NaN means the file could not be decoded: the user is told and no
+                        // editor screen opens.
+                        if (Double.isNaN(bPrecent)) {
+                            Toast.makeText(ImgsActivity.this, "图片无法打开", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openEditor(url, bPrecent);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Empty or null paths do nothing. For a 4000×3000 photo the ratio is about 1.33, inside
      * 0.5625–1.778, so EditImageActivity opens; a 1080×2400 screenshot gives 0.45, below the
-     * minimum, so CropImageActivity opens instead.
+     * minimum, so CropImageActivity opens instead. The file is measured on the calling thread; a
+     * file that cannot be decoded throws an IllegalArgumentException and opens nothing.
      */
     public void getPathBitmap(String url) throws Exception {
         if (!TextUtils.isEmpty(url)) {
-            float nowWidth, nowHeith;
-            float screanWidth = ScreenSizeUtil.getScreenWidth(this);// 屏幕
-            float screanHeight = ScreenSizeUtil.getScreenHeight(this);// 屏幕
-            // 获取图片的宽，高尺寸，但不将图片加载到内存中
+            double bPrecent = measureRatio(url);
+            if (Double.isNaN(bPrecent)) {
+                throw new IllegalArgumentException("cannot decode image: " + url);
+            }
+            openEditor(url, bPrecent);
+        }
+    }
+
+    /**
+     * Returns width / height of the picture at url, or NaN when it cannot be decoded. Only the
+     * stored size is read (获取图片的宽，高尺寸，但不将图片加载到内存中), so no bitmap is built and
+     * the ratio is the exact one of the file. The division is done in float precision so that a
+     * 16:9 picture compares equal to maxPrecent rather than above it.
+     */
+    private static double measureRatio(String url) {
+        try {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, op);
-            // The full-size bitmap is never needed, only its proportions, so decoding at a tenth
-            // of the size saves memory while keeping the ratio close to the original's.
-            op.inSampleSize = 10;
-            op.inJustDecodeBounds = false;
-            // 解释图片
-            Bitmap bitmap = BitmapFactory.decodeFile(url, op);
-            nowWidth = bitmap.getWidth();
-            nowHeith = bitmap.getHeight();
-            double bPrecent = nowWidth / nowHeith;
-            Bundle bundle = new Bundle();
-            bundle.putString("IMAGE_URL", url);
-            // Either screen receives the file path under "IMAGE_URL"; only the crop branch logs
-            // the extra analytics event.
-            if (bPrecent > maxPrecent || bPrecent < minPrecent) {
-                MobclickAgent.onEvent(ImgsActivity.this, "PAGE_CAMERA_COMPOSE_EDIT");
-                startIntent(CropImageActivity.class, bundle);
-            } else {
-                startIntent(EditImageActivity.class, bundle);
-            }
+            // The decoder reports -1 for both sizes when it cannot read the file.
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                return Double.NaN;
+            }
+            float nowWidth = op.outWidth;
+            float nowHeith = op.outHeight;
+            return nowWidth / nowHeith;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Opens CropImageActivity for ratios outside minPrecent–maxPrecent and EditImageActivity
+     * otherwise.
+     */
+    private void openEditor(String url, double bPrecent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_URL", url);
+        // Either screen receives the file path under "IMAGE_URL"; only the crop branch logs
+        // the extra analytics event.
+        if (bPrecent > maxPrecent || bPrecent < minPrecent) {
+            MobclickAgent.onEvent(ImgsActivity.this, "PAGE_CAMERA_COMPOSE_EDIT");
+            startIntent(CropImageActivity.class, bundle);
+        } else {
+            startIntent(EditImageActivity.class, bundle);
         }
     }
     @Override
@@ -214,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         MobclickAgent.onEvent(this, "PAGE_CAMERA_CHOOSE_BACK");
     }
